The load-more row cannot show why loading failed or keep a stable identity. Its retry-text field exists, and it already takes part in equality, hashing and the string form. But the only way to build an item always leaves that text null and always gives it a fresh random id. A failed load therefore cannot carry any text for the user, and moving a row from one status to another produces an item that no longer matches the old one. Callers should be able to supply the id and the retry text themselves. Building an item from a status alone must keep working exactly as it does now.

Today the only constructor takes a `LoadMoreStatus`. It generates `UUID.randomUUID().toString()` for `id`, checks that id with `Intrinsics.checkNotNullParameter`, sets `failedRetryText` to null and stores the status. The field comment says plainly that `failedRetryText` is always null because nothing else is ever assigned. Even so, `hashCode`, `equals` and `toString` all handle a possibly non-null value. The class is shaped to carry a retry message, yet nothing can put one there. That is the gap: the row exists to ask for older messages, and when that request fails there is no way to attach the text the row should show.

The forced random id is the second half of the same limitation. Because `equals` compares `id` first, two items built separately are never equal. For a status change that is awkward. A caller that wants to say "this same row is now failed" has to build a brand-new item, which is unequal to the old one and hashes differently. Whatever list diffing sits above this class will most likely treat that as one row removed and another inserted rather than one row updated.

The fix I want is a second constructor that takes `id`, `failedRetryText` and `status` as given. The existing single-argument constructor then delegates to it with a fresh UUID string and null. Delegating keeps one place that assigns the three final fields and one place that runs the not-null check on `id`, so the two paths cannot drift apart. A setter or mutable field is not an option, since the fields are final and the class is used as a value. A method that derives a modified item from an existing one is not what I want either. Taking the id explicitly is the smallest thing that makes both the retry text and a stable identity possible, and callers can reuse `item.id` themselves.

Edge cases. `id` keeps its not-null check in the new constructor, so passing null still fails the same way the old path would have if the UUID were null. `failedRetryText` may be null, and every existing method already copes with that: `hashCode` maps null to 0 and `equals` uses `Intrinsics.areEqual`, which is null-safe. `status` stays unchecked, as before, and the comment on it still holds, because `hashCode` dereferences it. The call `this(UUID.randomUUID().toString(), null, status)` is unambiguous, since the two constructors differ in arity.

Take an example under the present lines: `new LoadMoreItem(s)` yields a random id, null retry text and status `s`, and `hashCode` is `(idHash * 31 + 0) * 31 + s.hashCode()`. That behaviour is identical after the change, because the one-argument constructor hands exactly those values to the new one. Under the new lines, `new LoadMoreItem("abc", null, s)` gives `((96354 * 31) + 0) * 31 + s.hashCode()`, since `"abc".hashCode()` is 96354. Two items built as `new LoadMoreItem("abc", "retry", s)` now compare equal and share a hash code. With the present code, two separately built items can never be equal.

Several comments become false and need mending. The class header says each instance gets a random UUID and a null retry text. That now describes only the single-argument constructor. Its closing sentence also claims that matching the id alone is enough for equality, which `equals` does not bear out, because it also compares the retry text and the status. The field comment "Always null" has to describe the field's real purpose instead. The comment in `hashCode` speaks of "+ 0 for the null retry text", which is now only the null case.

Callers that cast an object to `LoadMoreItem` and read its fields are unaffected. The public fields keep their names and types, and the existing constructor keeps its signature and results. Nothing about the string form or the equality rules changes. Only the set of values a caller can construct grows.

A test should pin down several things. The single-argument constructor still yields a non-null id, a null retry text and the given status. Two such items are unequal. The three-argument constructor stores its arguments unchanged. Two three-argument items with equal values are equal and have equal hash codes. Changing only the status or only the retry text breaks equality. Passing a null id throws.

@@ -1,8 +1,11 @@
 /*
- * Value object for the row that requests older messages. Each instance gets a new random UUID as
- * its id and a null failedRetryText, and takes its status from the caller. equals and hashCode
- * include the id, so two separately built items are unequal even when their status matches. Only
- * the same instance, or one holding the same id, compares equal.
+ * Value object for the row that requests older messages. The single-argument constructor gives
+ * each instance a new random UUID as its id and a null failedRetryText, and takes its status from
+ * the caller. The three-argument constructor takes all three values, so a row can keep its id when
+ * its status changes and can carry the text shown when loading fails. equals and hashCode include
+ * the id, so two items built with the single-argument constructor are unequal even when their
+ * status matches. Only the same instance, or one holding the same id, failedRetryText and status,
+ * compares equal.
  */
 package app.messaging.model;
 
@@ -17,7 +20,8 @@
     public final String id;
 
     /**
-     * Always null, because the constructor never assigns anything else. It adds 0 to hashCode.
+     * Text shown on the row when loading older messages fails, or null when there is none. The
+     * single-argument constructor always leaves it null. A null value adds 0 to hashCode.
      */
     public final String failedRetryText;
 
@@ -27,11 +31,18 @@
     public final LoadMoreStatus status;
 
     public LoadMoreItem(LoadMoreStatus status) {
-        // Each load-more item gets a fresh random id
-        String id = UUID.randomUUID().toString();
+        // Each load-more item built from a status alone gets a fresh random id
+        this(UUID.randomUUID().toString(), null, status);
+    }
+
+    /**
+     * Builds an item with a caller-chosen id and retry text. Passing the id of an existing item
+     * keeps the row's identity while only its status or retry text changes.
+     */
+    public LoadMoreItem(String id, String failedRetryText, LoadMoreStatus status) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
-        this.failedRetryText = null;
+        this.failedRetryText = failedRetryText;
         this.status = status;
     }
 
@@ -42,8 +53,8 @@
 
     @Override
     public int hashCode() {
-        // Computes idHash * 31 + 0 for the null retry text, then multiplies by 31 again and adds
-        // the status hash.
+        // Computes idHash * 31 plus the retry text hash (0 when it is null), then multiplies by
+        // 31 again and adds the status hash.
         int result = this.id.hashCode();
         result = result * 31 + (this.failedRetryText == null ? 0 : this.failedRetryText.hashCode());
         result = result * 31 + this.status.hashCode();
